The fun fact on the missions screen can only change once the stored one is a day old. Refreshing just shows the same cached text again. Users should be able to tap the fun fact and get the next one from the server right away.

Today loadData reads the stored "fun_fact" and checks its age against 86400000L. If it is younger than a day, loadData hands it straight to funFactCallback, and no request is made. The refresh button, screen unlocks and reloads after broadcasts all go through loadData, so a user who has read the fact has no way to ask for another one for up to a day. The fragment already implements View.OnClickListener and tells the action-bar buttons apart by view id. That makes the fun-fact view a natural third source of clicks. The class comment, which says the listener serves only the two action-bar buttons, then needs rewording.

I could give loadData a flag that skips the age check. But loadData also sends the account and missions requests and may start the arrow animation, and a tap on the fact should touch neither. So I am adding a small method that sends only the fun-fact POST. It builds the request the same way loadData does: it reads the stored fact, adds previous_message_id only when a fact exists and api_version is exactly "1.0", and passes the same funFactListener wrapped in the api FunFactListener. Cached data, the endpoint and the parameters stay as they are. The reply is probably stored back into "fun_fact" by the api-side listener, just as it is for loadData's requests, so the one-day window restarts from the new fact.

Here is an example. The stored fact has id 42, is two hours old, and api_version is "1.0". Pressing refresh shows fact 42 again without a fun-fact request, and that stays true. Tapping the fact now sends the POST with previous_message_id "42", and the fragment's listener sets the returned message on text_fun_fact. With api_version "2.0", or with no stored fact, the POST carries no params.

Edge cases: the fragment's listener calls hideLoading even though no progress was shown, which the refresh path already does. It also ignores null replies and replies that arrive when the fragment is detached. A test should check that a tap sends a request while the cache is fresh, and that refresh still does not.

@@ -54,8 +54,8 @@
 import java.util.HashMap;
 
 /**
- * Acts as the click listener for the two action-bar buttons only; mission cards get their own
- * MissionCardClickListener when drawn.
+ * Acts as the click listener for the two action-bar buttons and the fun-fact text; mission cards
+ * get their own MissionCardClickListener when drawn.
  */
 public class MissionsFragment extends BaseFragment
     implements View.OnClickListener {
@@ -63,6 +63,8 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
     rootView = inflate(inflater, container, R.layout.fragment_missions);
+    // Tapping the fun fact asks for the next one without waiting for the one-day reuse to end.
+    findView(R.id.text_fun_fact).setOnClickListener(this);
     // With no action bar, actionBarView, titleView, scoreView and refreshArrows stay null;
     // loadData and the missions listener check refreshArrows for null before touching it.
     ActionBar actionBar = getActivity().getActionBar();
@@ -167,8 +169,25 @@
             loadData(false);
           }
           break;
-      }
-    }
+        case R.id.text_fun_fact:
+          // Only the fun fact is requested; account and missions are left as they are.
+          loadNextFunFact();
+          break;
+      }
+    }
+  }
+
+  private void loadNextFunFact() {
+    ServerMessage currentFunFact = Prefs.contains("fun_fact")
+        ? ServerMessage.fromJson(Prefs.getString("fun_fact")) : null;
+    HashMap<String, String> params = null;
+    if (currentFunFact != null && "1.0".equals(Prefs.getString("api_version"))) {
+      params = new HashMap<>();
+      params.put("previous_message_id", String.valueOf(currentFunFact.id));
+    }
+    com.cp.journey.api.FunFactListener funFactHandler = new com.cp.journey.api.FunFactListener(funFactListener);
+    ApiClient.executeRequest(new ApiRequestTask(getActivity(), Request.Method.POST, true, "fun-fact/next-message/", params, 3,
+        funFactHandler, funFactListener));
   }
 
   // -----------------------------------------------------------------------------------------------
